A screen that shows circle rows can only learn that the follow button was tapped, not whether the server accepted it, so it cannot safely update counts or other lists. It also has no way to tell the list that a circle was followed or unfollowed elsewhere. Let a screen be told the circle and its new state once a follow tap is accepted, and let it set a circle's follow state in the list. An accepted tap should also restyle the rows of that circle, not whichever row the tapped view shows by then. Screens that use neither option need no changes.

The follow button has one hook for the outside world today. When it is tapped, the click listener starts the request and then, if the inherited listener is set, calls OnClick with the position. The comment beside it says so plainly: that listener runs whatever the server later answers. A screen that counts followed circles from it counts refused taps too.

The moment of truth sits in onSuccess. When the reply has "success" set to true, the model's flag is negated and the button is restyled, and nothing outside the adapter hears about it. There is also no way in: setOnMoreClickListener and showFollow take settings, but neither carries a circle's follow state. A detail page that follows a circle leaves this list stale unless the screen finds the model itself and rebinds the row.

The two needs belong together. If one list reports an accepted change and another can accept one, a screen holding both can keep them in step with one line. MomentCategoryFragment and FollowCircleFragment each create their own MomentAdapter, so the same circle can probably sit in two lists at once. I therefore want an outgoing callback with id, name and new state, and an incoming setFollowed with id and state.

I could move the existing OnClick call to the success path, but I reject that. It would change when current listeners run, and it would still hand over only a position, which may be out of date once a network reply arrives. A separate OnFollowChangeListener leaves the tap notification exactly where it is and follows the shape of OnMoreItemClickListener, which already passes an id and a name.

The incoming method works by id because that is what other screens know. It walks the adapter's items, sets the flag on each model whose id matches and asks RecyclerView to refresh that position. I do not stop at the first match, since nothing here promises that an id appears only once. An id that matches nothing changes nothing. The walk casts each item to MomentModel over the range of getItemCount, the range RecyclerView binds from, and the bind already depends on the same cast, so I add no new demand on the list. BaseAdapter probably leaves getItemCount as the plain item count, which is worth a quick check.

Once that method exists, the success path should use it as well. The present code writes text, colour and background straight into the holder that was tapped. Holders are recycled, so by the time the reply arrives that one may be bound to another circle. The loading dialog probably stops most scrolling by hand, but a list that is still settling, or one that reloads, can rebind the holder anyway.

Take circle 7, not followed, tapped in a holder that shows circle 12 when the reply comes. With the present lines model 7 becomes followed, which is right, but the button on circle 12's row gets the followed text and the colorSecondTitle colour, while any row now showing 7 keeps its old look until it is bound again. With the new lines model 7 still becomes followed, setFollowed(7, true) refreshes the position where 7 is, and the row for 12 is left alone.

A reload during the request is the other case. The captured model may then no longer be in the list, and a new object with id 7 has taken its place. Suppose that object already carries the followed flag because the server handled the request before building the list. Negating it would be wrong. I keep the negation on the captured model, as today, and pass the resulting state on as an absolute value, so the new object is set to true and stays true.

Refreshing a whole row for one button would be wasteful. A plain notifyItemChanged sets the image and texts again, and the default item animator may cross-fade the row. I pass a private payload and override the three-argument onBindViewHolder, so a row flagged only for its follow state has just its button restyled. If the payload list is empty or holds anything I do not recognise, the call goes to super and the full bind runs. The click listeners set by the last full bind stay valid, because setFollowed alters the models in place and does not replace them.

That leaves the styling in one place. The old comment warns that the bind and the success path set the same three properties and must change together. I move the bind's version into bindFollowState, which both the full and the partial bind call, and the copy in onSuccess goes away. Its followed branch still returns early, so the comment about that moves with it, while the warning about two places has to go. requestFollow then has no use for the holder, so it loses that parameter and its single call changes to match.

The timing of the outgoing callback needs care. Calling it inside the success branch would run it before the finally block, which dismisses the loading dialog. A screen that reacts by reloading and showing its own loading dialog through DialogUtils could then see that dialog dismissed straight away. So onSuccess records in a local that the state changed, and the callback runs after the finally block. By then the models hold the new state as well, so a listener that reads the list sees consistent data.

I do not want setFollowed to fire the callback. If two lists each forward their changes to the other, a callback from setFollowed would bounce between them for ever. The callback therefore means only that a tap in this list was accepted, and its comment says so. A reply without success, or one that cannot be parsed, never sets the local, so neither produces a call.

Existing screens should notice little. Without a listener the null check skips the callback, the tap listener runs when it did before, and an accepted tap still ends with the same button look. The restyle now comes with RecyclerView's next layout instead of directly in the handler, which should not be visible to a user. setFollowed has to be called on the main thread and outside a layout pass, as with any adapter notification; the reply handler is a MainThreadResponseHandler, so it should meet that already.

A test should pin down a few things. For circle 7 unfollowed, a success reply should give exactly one callback with 7, its name and true, after the dialog is dismissed, and a second accepted tap should give false. A reply with success false should give none and leave the flag alone. setFollowed should change every row with the id, touch no other, and stay silent. The last case binds the tapped holder to circle 12 before the reply and checks that its button keeps circle 12's own state.

@@ -2,9 +2,11 @@
  * Binds circle rows in a RecyclerView. Each row shows the circle image, its name, and its
  * formatted browse and post counts, plus a follow button whose text, color and background follow
  * MomentModel.isFollow(). Tapping the button sends a follow request for that circle. On a success
- * reply the model's flag flips and the same holder is restyled in place. Tapping anywhere else on
- * the row passes the circle id and name to the OnMoreItemClickListener. The Context given to the
- * constructor is used for inflation, strings, colors, dialogs and toasts.
+ * reply the model's flag flips, the rows of that circle get their button restyled, and the
+ * OnFollowChangeListener is told of the new state. A screen can also push a follow state that
+ * changed elsewhere into the list with setFollowed. Tapping anywhere else on the row passes the
+ * circle id and name to the OnMoreItemClickListener. The Context given to the constructor is used
+ * for inflation, strings, colors, dialogs and toasts.
  */
 package com.calrolio.zhitaixin.user.ui.moment.category;
 
@@ -32,6 +34,8 @@
 
 import org.json.JSONException;
 
+import java.util.List;
+
 import api.ApiUrls;
 
 public class MomentAdapter extends BaseAdapter<MomentAdapter.MomentHolder> {
@@ -43,6 +47,20 @@
      */
     private boolean isShowFollow = true;
     private OnMoreItemClickListener moreItemClickListener;
+    private OnFollowChangeListener followChangeListener;
+    /**
+     * Payload that marks a row as needing only its follow button restyled.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /**
+     * Called with the circle id, name and new follow state once the server has accepted a tap on
+     * a follow button of this list. It is not called when the request is refused or fails, nor
+     * for changes made through setFollowed.
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChange(int id, String name, boolean isFollow);
+    }
 
     /**
      * Called with the circle id and name when a row body, not its follow button, is tapped.
@@ -72,6 +90,25 @@
 
     public void setOnMoreClickListener(OnMoreItemClickListener onMoreItemClickListener) {
         this.moreItemClickListener = onMoreItemClickListener;
+    }
+
+    public void setOnFollowChangeListener(OnFollowChangeListener onFollowChangeListener) {
+        this.followChangeListener = onFollowChangeListener;
+    }
+
+    /**
+     * Sets the follow state of every row that shows the given circle and restyles its button. No
+     * request is sent and the OnFollowChangeListener is not called, so two lists can forward their
+     * changes to each other. An id that is not in the list is ignored. Call it on the main thread.
+     */
+    public void setFollowed(int id, boolean isFollow) {
+        for (int i = 0; i < getItemCount(); i++) {
+            MomentModel momentModel = (MomentModel) getItem(i);
+            if (momentModel.getId() == id) {
+                momentModel.setFollow(isFollow);
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
     }
 
     public void showFollow(boolean isShowFollow) {
@@ -107,7 +144,7 @@
             public void onClick(View view) {
                 // The follow request starts first, then the BaseAdapter listener is told of the
                 // tap at once. The listener therefore runs whatever the server later answers.
-                MomentAdapter.this.requestFollow(momentModel, momentHolder);
+                MomentAdapter.this.requestFollow(momentModel);
                 if (MomentAdapter.this.listener != null) {
                     MomentAdapter.this.listener.OnClick(position);
                 }
@@ -121,9 +158,32 @@
                 }
             }
         });
-        // The followed and unfollowed styles set the same three properties as the success path in
-        // requestFollow, so the two places must change together. The early return keeps the
-        // unfollowed style from overwriting the followed one.
+        bindFollowState(momentHolder, momentModel);
+    }
+
+    @Override
+    public void onBindViewHolder(MomentHolder momentHolder, int position, List<Object> payloads) {
+        // Only a row flagged for nothing but its follow state gets the short bind. An empty list
+        // or an unknown payload means the whole row has to be bound.
+        boolean onlyFollow = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                onlyFollow = false;
+            }
+        }
+        if (onlyFollow) {
+            bindFollowState(momentHolder, (MomentModel) getItem(position));
+        } else {
+            super.onBindViewHolder(momentHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the text, color and background of the follow button from MomentModel.isFollow(). Its
+     * visibility is left to the full bind.
+     */
+    private void bindFollowState(MomentHolder momentHolder, MomentModel momentModel) {
+        // The early return keeps the unfollowed style from overwriting the followed one.
         if (momentModel.isFollow()) {
             momentHolder.tvFollow.setText(this.context.getString(R.string.followed));
             momentHolder.tvFollow.setTextColor(this.context.getResources().getColor(R.color.colorSecondTitle));
@@ -139,28 +199,24 @@
      * Shows a loading dialog, then posts to FOLLOW_CIRCLE. The same endpoint is called whether the
      * circle is followed or not, and a success reply is treated as a toggle.
      */
-    private void requestFollow(final MomentModel momentModel, final MomentHolder momentHolder) {
+    private void requestFollow(final MomentModel momentModel) {
         DialogUtils.showLoadingDialog(this.context, R.string.waiting);
         // The body, built in the last argument, is a RequestParam "ids" holding a one-element
         // Integer array, for example [7] for circle 7.
         HttpManager.request(ApiUrls.FOLLOW_CIRCLE, new MainThreadResponseHandler() {
             @Override
             public void onSuccess(String response) {
+                boolean changed = false;
                 try {
                     SafeJSONObject safeJSONObject = new SafeJSONObject(response);
                     if (safeJSONObject.optBoolean("success")) {
                         // The flag is negated rather than read from the reply. For example, a
                         // followed row becomes unfollowed and gets the "+ follow" style.
                         momentModel.setFollow(!momentModel.isFollow());
-                        if (momentModel.isFollow()) {
-                            momentHolder.tvFollow.setText(MomentAdapter.this.context.getString(R.string.followed));
-                            momentHolder.tvFollow.setTextColor(MomentAdapter.this.context.getResources().getColor(R.color.colorSecondTitle));
-                            momentHolder.tvFollow.setBackgroundResource(R.drawable.shape_bg_corner);
-                        } else {
-                            momentHolder.tvFollow.setText("+ " + MomentAdapter.this.context.getString(R.string.follow));
-                            momentHolder.tvFollow.setTextColor(MomentAdapter.this.context.getResources().getColor(R.color.main));
-                            momentHolder.tvFollow.setBackgroundResource(R.drawable.stroke_main_corner);
-                        }
+                        // Rows are found by circle id, because the tapped holder may show another
+                        // circle by now and a reload may have replaced the model in the list.
+                        MomentAdapter.this.setFollowed(momentModel.getId(), momentModel.isFollow());
+                        changed = true;
                     } else if (!TextUtils.isEmpty(safeJSONObject.optString("msg"))) {
                         DialogUtils.showToast(MomentAdapter.this.context, safeJSONObject.optString("msg"), Toast.LENGTH_SHORT);
                     } else {
@@ -173,6 +229,11 @@
                     // dialog shown in requestFollow is always dismissed.
                     DialogUtils.cancelLoadingDialog();
                 }
+                // Told only after the dialog is gone, so a loading dialog that the listener shows
+                // is not dismissed by the line above.
+                if (changed && MomentAdapter.this.followChangeListener != null) {
+                    MomentAdapter.this.followChangeListener.onFollowChange(momentModel.getId(), momentModel.getName(), momentModel.isFollow());
+                }
             }
 
             @Override
